When a page that is already open is given a second navigation bar configuration, the title bar keeps parts of the first. Going from the normal style to the full-page style paints the shadowed icons in the old text colour. Going back leaves the shadowed icons in place of the normal ones. If the page is scrolled, the bar jumps to its start colour until the next scroll, and the fade keeps using the old bar height. The bar should look and fade as the latest configuration says at the current scroll position, whatever was applied before.

The title bar has two looks. In the normal look the WebView sits below the bar and the four buttons get a colour filter in the text colour. In the full look the buttons switch to shadowed images. `applyNavigationBar` chooses between them from `navigationBarFull`, and each branch sets only what it needs itself. Neither branch undoes what the other did, so the result is right on a fresh screen and wrong once the other style has been applied.

The first failure is normal to full. A colour filter set on an `ImageView` belongs to the view, not to the picture, so it survives `setImageResource`. Suppose the first configuration is not full with a red text colour, and the second is full. The present lines put `ic_shadow_back` on the back button but leave the red filter, so both the arrow and its shadow come out red. The shadow exists to keep the icon readable over the page, and a flat red shape loses that.

The second failure runs the other way. After a full configuration the buttons hold the shadowed images, and the branch for the normal look only calls `setColorFilter`. The shadowed pictures stay and are tinted, when the buttons should show the icons they started with. Nothing in that branch can bring those icons back, because nobody kept them.

The third failure is the background. `applyNavigationBar` always paints `navigationBarStartColor`, which is right at the top of the page only. The scroll listener corrects it, but only when another scroll event arrives. Take a bar 150 px high, a page scrolled to 300, and a new configuration fading from transparent to white. The present lines paint the bar transparent, although the listener would clamp 300 / 150 to 1 and choose white. With the new lines the bar is white as soon as the configuration is applied.

Related to this is `titleBarHeight`, which is measured once and never again. Applying a configuration can show or hide a part of the bar, so the layout probably changes height between two configurations. With a height of 150 remembered and a real height of 100, an offset of 75 gives 0.5 where it should give 0.75. I set the field back to 0 whenever a configuration is applied, since 0 already means not measured yet, and the next colour that needs the height measures it again.

A restyle of an open page has to be possible for any of this to matter. The method is public and takes a model object, and a `finishWhenJump` of 0 in that model leaves the current flag alone, which hints at being applied over an earlier state. The calls probably come from the page bridge, though I still have to check which action makes them. Either way, the method should give the same look for the same input.

For the normal icons I keep the drawables the buttons hold right after they are looked up in `init`, before the first call to `applyNavigationBar`. The alternative is to name the default mipmaps in code, as the full branch does with the shadowed ones. That would repeat in Java what the layout already decides, and the two could drift apart. Reading `getDrawable()` takes whatever the layout sets, and if a button has no image drawable at all, putting null back is still the correct restoration.

Two small helpers carry the icon logic, so each of the four buttons is treated alike. `showTintedIcon` puts the original drawable back and then sets the filter, and `showShadowIcon` clears the filter and then sets the resource. On a first configuration both end where the present lines end: the original icon with the text colour, or the shadowed icon with no filter. Only the second and later configurations look different.

For the colour I need the scroll offset outside the listener. Asking the WebView through `getScrollY` is tempting, but the Tencent view is a wrapper around the real one, and I am not sure its own scroll position follows the page. The listener already receives a `y` that the fade relies on, so I remember that value in `pageScrollY`. It has to be stored before any early return; otherwise a page scrolled under equal colours would have no offset when a fading configuration follows.

The colour calculation then moves into `titleBarColor`, used by both the listener and `applyNavigationBar`, so the two cannot disagree. It returns the start colour when the two colours are equal or the offset is not above 0, and it does so before measuring anything. That keeps the first configuration in `init` as it is: the offset is 0 there, so the start colour is painted and no measuring happens early. If the height comes back as 0 or less, it also falls back to the start colour, which avoids a division by zero.

The listener becomes shorter. The check for both colours being 0 is a special case of equal colours, and equal colours already led to no painting, so one comparison covers both. A hidden bar still returns without painting. At an offset of 75 with a height of 150 the fraction is still 0.5, so ordinary scrolling gives the same fade as today.

A test should apply a normal configuration, then a full one, and check that the buttons have no colour filter. The reverse order should give back the original drawables with the new text colour. For the background, it should send an offset beyond the bar height, apply a new pair of colours and expect the end colour without another scroll event, then do the same at offset 0 and expect the start colour. One more case should scroll while both colours are equal and then apply a fading pair, since that is the path where the offset could easily be missed.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,14 @@
     private ImageView backButton;
     private ImageView refreshButton;
     private ImageView shareButton;
+    /**
+     * The icons the layout gives the buttons, kept so that a bar that is not full can show them
+     * again after a full one has replaced them with shadowed icons.
+     */
+    private Drawable finishIcon;
+    private Drawable backIcon;
+    private Drawable refreshIcon;
+    private Drawable shareIcon;
     private AlertDialog alertDialog;
     private TextView titleView;
     private CircleProgress progress;
@@ -125,9 +134,14 @@
     String url;
     JsNavigationBar navigationBar;
     /**
-     * Measured on the first scroll event that needs it; 0 means it has not been measured yet.
+     * Measured when a fade first needs it; 0 means it has not been measured since the last
+     * applyNavigationBar.
      */
     private float titleBarHeight;
+    /**
+     * The vertical offset last reported by the scroll listener.
+     */
+    private int pageScrollY;
     private int cropWidth = ScreenConfig.displayWidth;
     private int cropHeight = ScreenConfig.displayWidth;
     private JsShareModel shareModel;
@@ -196,6 +210,11 @@
         refreshButton = (ImageView) findViewById(R.id.refresh);
         shareButton = (ImageView) findViewById(R.id.share);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Read before applyNavigationBar can replace them.
+        finishIcon = finishButton.getDrawable();
+        backIcon = backButton.getDrawable();
+        refreshIcon = refreshButton.getDrawable();
+        shareIcon = shareButton.getDrawable();
         initScrollListener();
         // Runs before the url and intent flags are read, with whatever initDataFromIntent parsed.
         applyNavigationBar(navigationBar);
@@ -458,30 +477,48 @@
         webView.setOnScrollChangeListener(new WebViewX.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(WebViewX webView, int x, int y, int oldX, int oldY) {
-                // No fade while the bar is hidden or while both colors are still 0.
+                // Stored before any return, so that a bar applied later is painted for the
+                // position the page is really at.
+                pageScrollY = y;
+                // No fade while the bar is hidden.
                 if (titleBarLayout.getVisibility() == View.GONE) {
                     return;
                 }
-                if (titleStartColor == 0 && titleEndColor == 0) {
-                    return;
-                }
-                if (titleBarHeight == 0) {
-                    titleBarHeight = ViewUtils.measuredHeight(titleBarLayout);
-                }
-                if (titleBarHeight <= 0) {
-                    return;
-                }
-                // The scroll offset is scaled by the bar height. Example: with a 150 px bar, y =
-                // 75 gives 0.5, a color halfway between start and end; y = 300 clamps to 1, the
-                // end color.
-                float fraction = MathUtils.clamp(y / titleBarHeight, 0f, 1f);
-                // Equal colors need no update, because applyNavigationBar already painted the
-                // start color.
+                // Equal colors, both still 0 included, need no update, because applyNavigationBar
+                // already painted the start color.
                 if (titleStartColor != titleEndColor) {
-                    titleBarLayout.setBackgroundColor(MathUtils.evaluateColor(fraction, titleStartColor, titleEndColor));
+                    titleBarLayout.setBackgroundColor(titleBarColor());
                 }
             }
         });
+    }
+
+    // The title bar background for the current scroll offset.
+    private int titleBarColor() {
+        if (titleStartColor == titleEndColor || pageScrollY <= 0) {
+            return titleStartColor;
+        }
+        if (titleBarHeight == 0) {
+            titleBarHeight = ViewUtils.measuredHeight(titleBarLayout);
+        }
+        if (titleBarHeight <= 0) {
+            return titleStartColor;
+        }
+        // The scroll offset is scaled by the bar height. Example: with a 150 px bar, an offset of
+        // 75 gives 0.5, a color halfway between start and end; 300 clamps to 1, the end color.
+        float fraction = MathUtils.clamp(pageScrollY / titleBarHeight, 0f, 1f);
+        return MathUtils.evaluateColor(fraction, titleStartColor, titleEndColor);
+    }
+
+    private void showTintedIcon(ImageView button, Drawable icon, int color) {
+        button.setImageDrawable(icon);
+        button.setColorFilter(color);
+    }
+
+    private void showShadowIcon(ImageView button, int iconRes) {
+        // The filter belongs to the view and would otherwise tint the new image too.
+        button.clearColorFilter();
+        button.setImageResource(iconRes);
     }
 
     public void setShareModel(JsShareModel jsShareModel) {
@@ -513,27 +550,30 @@
         // tint so they stay visible over the page.
         if (!full) {
             layoutParams.addRule(RelativeLayout.BELOW, R.id.lay_title_bar);
-            refreshButton.setColorFilter(titleTextColor);
-            shareButton.setColorFilter(titleTextColor);
-            finishButton.setColorFilter(titleTextColor);
-            backButton.setColorFilter(titleTextColor);
+            showTintedIcon(refreshButton, refreshIcon, titleTextColor);
+            showTintedIcon(shareButton, shareIcon, titleTextColor);
+            showTintedIcon(finishButton, finishIcon, titleTextColor);
+            showTintedIcon(backButton, backIcon, titleTextColor);
         } else {
-            refreshButton.setImageResource(R.mipmap.ic_shadow_refresh);
-            shareButton.setImageResource(R.mipmap.ic_shadow_share);
-            finishButton.setImageResource(R.mipmap.ic_shadow_close);
-            backButton.setImageResource(R.mipmap.ic_shadow_back);
+            showShadowIcon(refreshButton, R.mipmap.ic_shadow_refresh);
+            showShadowIcon(shareButton, R.mipmap.ic_shadow_share);
+            showShadowIcon(finishButton, R.mipmap.ic_shadow_close);
+            showShadowIcon(backButton, R.mipmap.ic_shadow_back);
         }
         // 0 keeps the current value, 1 turns it on, and any other number turns it off.
         if (navigationBar.finishWhenJump != 0) {
             finishWhenJump = (navigationBar.finishWhenJump == 1);
         }
-        // Missing colors fall back to fully transparent. The start color is painted at once, and
-        // the scroll listener fades from it to the end color.
+        // Missing colors fall back to fully transparent. The color for the current scroll offset
+        // is painted at once, which is the start color at the top of the page, and the scroll
+        // listener fades on from there.
         int navigationBarStartColor = ColorUtils.parseColorWithFallback(navigationBar.navigationBarStartColor, "#00000000");
         int navigationBarEndColor = ColorUtils.parseColorWithFallback(navigationBar.navigationBarEndColor, "#00000000");
         titleStartColor = navigationBarStartColor;
         titleEndColor = navigationBarEndColor;
-        titleBarLayout.setBackgroundColor(navigationBarStartColor);
+        // The bar may have changed its height, so the next fade measures it again.
+        titleBarHeight = 0;
+        titleBarLayout.setBackgroundColor(titleBarColor());
         //isShare
         shareButton.setVisibility(navigationBar.navigationBarShareShow ? View.VISIBLE : View.GONE);
         //isRefresh
